The DQE and NEQ curves are built by two nearly identical loops. They differ only in the value formula and in one word of the error message. Any fix to the frequency check or the common-length rule has to be made twice and can drift apart. Keep one copy of that logic, with identical results and messages.

Right now `calcDqeArray` and `calcNeqArray` each do the same things. Each takes the minimum of the two list sizes and allocates an array of that length. Each walks the common prefix and compares `mtfData.get(i).f` against `npsData.get(i).f` with exact `!=`, throwing a `DQEException` on the first mismatch. Each then builds a `FreqData1d` from the MTF frequency. The only differences are the per-point function (`calcDqeVal` versus `calcNeqVal`) and the "DQE"/"NEQ" word in "Zur …-Berechnung müssen MTF- und NPS-Frequenzen identisch sein." That duplication is the weakness. The prefix rule and the exact-equality check are the core contract of this class, and they live in two places.

I want a single private loop that takes the kind name and the per-point function as a `java.util.function.DoubleBinaryOperator`. Both value methods already have the shape (double, double) -> double, so `this::calcDqeVal` and `this::calcNeqVal` fit directly. I keep `calcDqeArray` and `calcNeqArray` as one-line delegates. That way the constructor calls stay untouched and the change stays local to the methods plus one import. I could also rewrite the constructor to call the shared loop directly, but that would touch four call sites for no gain in clarity. Passing a whole message string instead of the kind name would duplicate the sentence again, so only "DQE"/"NEQ" varies.

Behaviour must stay exactly the same. The message is rebuilt by concatenation, so it has to come out character-for-character as before for both kinds. The length is still `Math.min` of the two sizes, so 40 MTF points and 35 NPS points still give 35 values. Take an example point with mtf 0.5, nps 2, kD 1 and phi 0.5. DQE is 0.25 · (1 / (2 · 0.5)) = 0.25 before and after. NEQ is 0.25 · (1 · 0.5) = 0.125 before and after. If the frequencies differ in any bit, both the old and the new code throw at that index, with the same text and nothing partially returned. Zero nps or phi still yields Infinity or NaN, because the formula methods are unchanged.

A test should pin both messages exactly, the prefix length for unequal lists, and a couple of DQE/NEQ values like the ones above. The caller reads the arrays and index fields as before, and none of the public fields change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Berechnet DQE und NEQ.
@@ -58,39 +59,34 @@
 
 	// DQE für alle gemeinsamen Frequenzen von MTF und NPS berechnen.
 	private FreqData1d[] calcDqeArray (List<FreqData1d> mtfData, List<FreqData1d> npsData) throws DQEException {
+		return calcArray (mtfData, npsData, "DQE", this::calcDqeVal);
+	}
+
+	// NEQ für alle gemeinsamen Frequenzen von MTF und NPS berechnen.
+	private FreqData1d[] calcNeqArray (List<FreqData1d> mtfData, List<FreqData1d> npsData) throws DQEException {
+		return calcArray (mtfData, npsData, "NEQ", this::calcNeqVal);
+	}
+
+	// Kennwert für alle gemeinsamen Frequenzen von MTF und NPS berechnen.
+	private FreqData1d[] calcArray (List<FreqData1d> mtfData, List<FreqData1d> npsData,
+			String name, DoubleBinaryOperator valFunc) throws DQEException {
 		// Only the common prefix is used. For example, 40 MTF points and 35 NPS points give 35
 		// values.
 		int length = Math.min(mtfData.size(), npsData.size());
-		FreqData1d[] dqeData  = new FreqData1d[length];
+		FreqData1d[] data  = new FreqData1d[length];
 
 		for (int i = 0; i < length; i++) {
 			// Exact double comparison, so frequencies must match bit for bit. The first mismatch
 			// aborts the whole construction.
 			if (mtfData.get(i).f != npsData.get(i).f)
-				throw new DQEException ("Zur DQE-Berechnung müssen MTF- und NPS-Frequenzen identisch sein.");
+				throw new DQEException ("Zur " + name + "-Berechnung müssen MTF- und NPS-Frequenzen identisch sein.");
 
-			dqeData[i] = new FreqData1d(
+			data[i] = new FreqData1d(
 					mtfData.get(i).f,
-					calcDqeVal(mtfData.get(i).d, npsData.get(i).d)
+					valFunc.applyAsDouble(mtfData.get(i).d, npsData.get(i).d)
 			);
 		}
-		return dqeData;
-	}
-
-	private FreqData1d[] calcNeqArray (List<FreqData1d> mtfData, List<FreqData1d> npsData) throws DQEException {
-		int length = Math.min(mtfData.size(), npsData.size());
-		FreqData1d[] neqData  = new FreqData1d[length];
-
-		for (int i = 0; i < length; i++) {
-			if (mtfData.get(i).f != npsData.get(i).f)
-				throw new DQEException ("Zur NEQ-Berechnung müssen MTF- und NPS-Frequenzen identisch sein.");
-
-			neqData[i] = new FreqData1d(
-					mtfData.get(i).f,
-					calcNeqVal(mtfData.get(i).d, npsData.get(i).d)
-			);
-		}
-		return neqData;
+		return data;
 	}
 
 	// Einzelne Werte einsetzen und mit allen Konstanten verrechnen
